The group red packet screen only works if the first balance request succeeds. If the network call fails, or the reply is not a JSON object, the pager is never built and the user is left on an empty screen with no tabs and no way to try again except leaving and coming back. A reply without a numeric balance is even worse: it builds the tabs with a meaningless balance. When the balance cannot be loaded, the screen should say so and offer another attempt, or close if the user declines. The tabs should only appear with a real balance.

Today initView reads tid and accid, finishes the activity when tid is empty, and then makes one getBalance call. All of the pager setup lives inside that call's onSuccess: the tab layout and view pager are looked up, the AdapterViewPager is built from getFragments, titles are set, and the second tab is selected when accid is present. Nothing else ever triggers that setup, so the screen is only usable if this single request works.

There are three ways the single request can go wrong, and none of them recovers. In onError the code only calls super.onError, which probably shows some generic network message, and then nothing happens; the pager has no adapter and the screen stays blank under the title bar. In the JSONException branch the code prints the stack trace and shows "余额获取失败". It then checks tid again, but tid was already checked before the request, so that check can never fire and the screen stays blank there too. The third case is quieter. optDouble returns NaN when "balance" is missing or not a number, and the current comment says outright that NaN is passed on to both fragments. For a reply like {"code":0}, balance becomes NaN, and GroupShareRedFragment and PersonalRedFragment are built with it. Those fragments then probably show or compare against a value that is not a number.

I want the pager to be built only from a usable balance, and any failure to lead to one consistent outcome: a tip, then a choice between trying again and leaving. To make retry possible, the request has to be something I can call more than once. So I am moving it out of initView into its own method, loadBalance. The pager construction moves into setupPager, which onSuccess calls once the balance is accepted. initView keeps the intent reading and the tid guard, then just calls loadBalance. That keeps the comment saying an empty tid ends the screen before any network call accurate.

All three failure paths go to one method, onBalanceFailed. It shows the same "余额获取失败" tip the catch block shows today, then opens a dialog with "重试" and "取消". Retry calls loadBalance again. Cancel finishes the activity, because without the pager there is nothing the user can do here. I am making the dialog non-cancelable so back cannot dismiss it and leave the user on the blank screen again. The system back path still goes through the dialog's buttons.

For the dialog I am using android.app.AlertDialog, the one from the platform. The file does not import an appcompat dialog, and I don't want to assume which support artifacts the module depends on. The platform class is always there and looks the same for a two-button question. I could have put a retry button into the layout instead, but the layout only promises title_container, tlay_tip and view_content. Adding a view would mean touching resources outside this class, and a toast-only approach would not give the user a way to retry at all.

A NaN balance now counts as a failure. Double.isNaN covers the missing and non-numeric cases, and I am also rejecting infinity, which optDouble can return for a string like "Infinity" and which would be just as meaningless as a wallet balance. A numeric string still works, because optDouble parses it. For {"balance":"12.5"} the value is 12.5 under both the old and the new lines. For {"balance":12.5} the pager is built exactly as before, with 12.5 passed to both fragments. For {"code":0}, the old lines pass NaN to both fragments and show the tabs. The new lines show the tip and the retry dialog, and the tabs do not appear until a later attempt returns a number. The value is parsed into a local first and only copied into the balance field once it is accepted, so getFragments never reads a rejected value.

Retrying opens the door to overlapping requests. If a reply arrives late and the user has already tapped retry, two requests could both succeed. I am handling this in two ways. A loadingBalance flag makes loadBalance a no-op while a request is in flight, and the flag is cleared at the start of onSuccess and right after super.onError in onError. setupPager also returns early when adapter is already non-null, so the pager and its fragments are never built twice on the same FragmentManager. onBalanceFailed likewise does not stack a second dialog on top of one that is still showing.

The callbacks can also arrive after the user has left. Before this change that already meant touching views of a finishing activity; with a dialog it would mean showing a window on a dead activity. Both callbacks therefore return early when isFinishing() is true. onDestroy dismisses the retry dialog if it is still showing, which avoids a leaked window when the activity goes away while the question is open. I am calling super.onDestroy after the dismissal. BaseActivity probably has its own teardown there, and it still has to run.

I am keeping the existing error handling in onError. super.onError still runs first, so whatever HttpCallBack does today for network errors still happens. Our tip and dialog come after it. Callers will notice that a network failure now gets the "余额获取失败" tip and the dialog where before it got nothing from this class. That difference is the point of the task.

The callbacks call onBalanceFailed and isFinishing without qualification from inside the anonymous HttpCallBack. That resolves to the activity as long as HttpCallBack does not declare members with those names, which is almost certainly the case for a callback type. The view work inside onSuccess was already running there, so the callback probably arrives on the main thread, and showing a dialog from the same place is safe on that assumption.

In getFragments, setWho(accid) is called twice in a row on the personal fragment. That is harmless but plainly a slip, and since I am rewriting the comment on that method anyway, I am keeping a single call. Its doc comment says the method "must run after balance is set". That is still true, but the real guarantee is now that setupPager is its only caller and runs only after a balance has been accepted, so the comment should say that. The header comment of the class also describes the pager as built "only when that reply arrives". I am correcting it to say that only a usable reply builds it and that failures offer a retry.

The callers are unaffected. Both static start overloads keep their signatures and extras, and a session helper's red-packet action still calls start with the activity and the team account. The tab order, titles, offscreen limit and the rule that a non-empty accid selects index 1 all move unchanged into setupPager, with their comment.

A test should pin down several things. A reply of {"balance":12.5} builds the adapter with two fragments and selects index 1 only when accid was given. A reply without "balance" and a non-JSON reply both leave the adapter null and show the retry dialog. Choosing retry issues a second getBalance call, which builds the pager on success, while choosing cancel finishes the activity. A second loadBalance while one request is pending does not start another request, and a success after the pager exists does not rebuild it.

@@ -2,12 +2,14 @@
  * Shows a two-tab screen for sending red packets into a group, with the group's wallet balance
  * handed to both tabs. The static start methods put "tid" and, optionally, "accid" into the
  * intent. initView reads both, closes the screen when tid is empty, then asks HttpClient for the
- * balance. Only when that reply arrives does it build the pager. The balance, tid and accid stored
- * in fields at that moment are what getFragments passes to the two tab fragments. When accid is
- * present, the second tab is selected first.
+ * balance. Only when a reply with a usable balance arrives does it build the pager; a failed
+ * request or an unusable reply offers a retry dialog, and declining it closes the screen. The
+ * balance, tid and accid stored in fields at that moment are what getFragments passes to the two
+ * tab fragments. When accid is present, the second tab is selected first.
  */
 package com.evbelia.duowu.ui.activity.redpacket;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -43,6 +45,10 @@
     private List<Fragment> list;
     private String tid,accid;
     private double balance;
+    // Set while a balance request is in flight so a second tap on retry does not start another.
+    private boolean loadingBalance;
+    // The dialog offered after a failed balance request; kept so it can be dismissed in onDestroy.
+    private AlertDialog retryDialog;
 
     /**
      * Starts without an accid, so the pager opens on the first tab.
@@ -102,60 +108,110 @@
             finish();
             return;
         }
-        // Views and the adapter are set up inside the callback so the fragments receive the
-        // fetched balance; until the reply arrives the pager has no adapter.
+        loadBalance();
+    }
+
+    /**
+     * Asks HttpClient for the wallet balance. The pager is built only from a reply that carries a
+     * numeric balance; anything else goes to onBalanceFailed, which offers another attempt.
+     */
+    private void loadBalance() {
+        if (loadingBalance) {
+            return;
+        }
+        loadingBalance = true;
         HttpClient.getInstance().getBalance(new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result, int type) {
+                loadingBalance = false;
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
-                    // optDouble yields NaN when "balance" is missing or not a number, and that
-                    // value is passed on to the fragments as it is.
-                    balance = object.optDouble("balance");
-                    tips = findViewById(R.id.tlay_tip);
-                    viewContent = findViewById(R.id.view_content);
-                    adapter = new AdapterViewPager(getSupportFragmentManager(), getFragments());
-                    viewContent.setOffscreenPageLimit(1);
-                    adapter.setTitles(titles);
-                    viewContent.setAdapter(adapter);
-                    tips.setViewPager(viewContent);
-                    // Index 1 is the second entry of titles and of the list from getFragments, so
-                    // both must keep the same order.
-                    if (!TextUtils.isEmpty(accid)){
-                        viewContent.setCurrentItem(1);
+                    // optDouble yields NaN when "balance" is missing or not a number; such a
+                    // reply is treated like a failed request instead of reaching the fragments.
+                    double value = object.optDouble("balance");
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        onBalanceFailed();
+                        return;
                     }
+                    balance = value;
+                    setupPager();
                 } catch (JSONException e) {
-                    // A reply that is not a JSON object lands here, and the pager is left without
-                    // an adapter.
+                    // A reply that is not a JSON object lands here as well.
                     e.printStackTrace();
-                    showTip("余额获取失败");
-                    if (TextUtils.isEmpty(tid)){
-                        showTip("群组信息异常");
-                        finish();
-                    }
+                    onBalanceFailed();
                 }
             }
 
-            // Network errors go to HttpCallBack's own onError handling, and the pager is not
-            // built.
+            // Network errors still go to HttpCallBack's own onError handling first, then the
+            // retry dialog is offered.
             @Override
             public void onError(Call call, Exception e, int type) {
                 super.onError(call, e, type);
+                loadingBalance = false;
+                if (isFinishing()) {
+                    return;
+                }
+                onBalanceFailed();
             }
         });
     }
 
     /**
+     * Builds the pager once the balance is known. Views and the adapter are set up here rather than
+     * in initView so the fragments receive the fetched balance. A second call after the pager
+     * exists does nothing.
+     */
+    private void setupPager() {
+        if (adapter != null) {
+            return;
+        }
+        tips = findViewById(R.id.tlay_tip);
+        viewContent = findViewById(R.id.view_content);
+        adapter = new AdapterViewPager(getSupportFragmentManager(), getFragments());
+        viewContent.setOffscreenPageLimit(1);
+        adapter.setTitles(titles);
+        viewContent.setAdapter(adapter);
+        tips.setViewPager(viewContent);
+        // Index 1 is the second entry of titles and of the list from getFragments, so
+        // both must keep the same order.
+        if (!TextUtils.isEmpty(accid)){
+            viewContent.setCurrentItem(1);
+        }
+    }
+
+    /**
+     * Tells the user the balance could not be loaded and offers to try again. The dialog cannot be
+     * dismissed with back; cancelling closes the screen, because nothing can be sent without the
+     * pager.
+     */
+    private void onBalanceFailed() {
+        showTip("余额获取失败");
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("余额获取失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadBalance())
+                .setNegativeButton("取消", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * Returns the tabs in the same order as titles: the group-share fragment at 0 and the personal
-     * fragment at 1. Both are built from the current tid and balance fields, so this must run
-     * after balance is set. The list is also kept in the list field.
+     * fragment at 1. Both are built from the current tid and balance fields, so this is called
+     * only from setupPager, after a usable balance has been stored. The list is also kept in the
+     * list field.
      */
     private List<Fragment> getFragments() {
         list = new ArrayList<>();
         list.add(GroupShareRedFragment.getInstance(tid,balance));
         PersonalRedFragment fragment = PersonalRedFragment.getInstance(tid,balance);
         fragment.setWho(accid);
-        fragment.setWho(accid);
         list.add(fragment);
         return list;
     }
@@ -168,4 +224,13 @@
     public int initLayoutId() {
         return R.layout.activity_group_redpacket;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
